The nativeSetVdpArgs call takes ten positional arguments, six of them Strings. Its own comment warns that swapping the broker address and FQDN, the thumbprint, or the SSL strings still compiles, and it leaves every caller to check the order by hand. A mistake there silently sends wrong connection or TLS settings into the session layer. Callers need a way to supply each of these values by name, so that a mix-up cannot happen. A security level the session layer does not recognise should fail loudly instead of being passed through. The existing call and its implementation must keep working unchanged.

The interface today is a flat list of abstract declarations. For most of them a wrong argument order is hard to produce, because neighbouring parameters have different types. nativeSetVdpArgs is the exception, and the comment above it says so: ten positional arguments in the order serverThumbprint, brokerAddress, brokerPort, brokerFqdn, securityLevel, sslDisabledProtocols, sslCipherString, sslCipherSuites, sslSignatureAlgorithms, sslSupportedGroups. Only brokerPort, securityLevel and sslDisabledProtocols are not Strings. The six Strings can be exchanged freely without any complaint from the compiler.

The comment's only remedy is "check the order at every call site". That is a review rule rather than a safeguard. With four SSL strings in a row, it is easy to swap sslCipherSuites and sslSignatureAlgorithms, or brokerAddress and brokerFqdn. Nothing in the Java layer would notice, and the session layer would probably just accept whatever strings arrive in each slot.

Take a call that swaps the broker strings: nativeSetVdpArgs(thumb, "broker.fqdn.example", 443, "10.0.0.5", level, 0L, ...). Under the present declaration this compiles and runs. The FQDN lands in brokerAddress, and the address lands in brokerFqdn. With a holder that is set by name, the same caller writes brokerAddress("10.0.0.5") and brokerFqdn("broker.fqdn.example"). The holder then passes them in the declared order, so the swap cannot occur in the first place.

I want the fix to live in this interface because the interface owns the parameter order. The order is fixed by the declaration here, and the one class that implements it is the native bridge, which declares the method as a native method. I cannot add a new abstract overload. Native is final and implements NativeCallbacks directly, so a new abstract member would break it. A default method would avoid that, but it brings in a language level the interface does not use anywhere else.

A static nested class works on any level. A final class VdpArgs inside the interface holds the ten values, has one fluent setter per value named after the parameter, and has an applyTo(NativeCallbacks target) method. applyTo makes the single ten-argument call in the declared order. The holder keeps no reference to any session, and it goes through whatever implementation it is handed. That keeps the rule that ordering and threading belong to the implementing class.

I considered grouping setters, for example a broker(address, port, fqdn) method. That would bring back exactly the String/int/String positional pattern the holder exists to remove. So each String gets its own named setter. The three numeric values also get their own setters: the ints brokerPort and securityLevel and the long sslDisabledProtocols. A per-value setter is the only form where the name at the call site states which slot a value goes to.

Values that are never set are passed as Java defaults: null for the Strings, 0 for the ints and 0L for the long. I document this on the class rather than forcing every field to be set. Today a caller that wants to pass null for, say, sslSupportedGroups can do that. The holder should not forbid what the direct call allows.

The security level gets one more check. The interface already exposes nativeGetSecurityNone, nativeGetSecurityWarn and nativeGetSecurityFull as int queries, and the comment on them links them to securityLevel. In applyTo, I compare the level against the three values the same target reports. If it equals none of them, I throw IllegalStateException before the native call is made. For example, suppose the three queries return some values a, b and c, and a caller sets 7, which is none of them. The direct call today hands 7 straight through. applyTo instead stops with a message that names 7. If the level is left unset it is 0, which passes only when one of the three queries happens to return 0.

IllegalStateException rather than IllegalArgumentException fits, because the bad value is in the holder's state when applyTo runs, not in applyTo's own argument. The check costs three extra query calls on the target. Those are plain getters on the interface, and the comment says threading rules belong to the implementation. A caller that uses applyTo should therefore call it from the same context it would use for nativeSetVdpArgs itself.

The direct ten-argument method stays exactly as declared: same name, same parameter order, same types. Every existing call compiles and behaves the same. The native bridge needs no change, because the nested class adds no abstract member to implement. Callers elsewhere in the program can move to the holder at their own pace.

Several comments become false or incomplete and need rewording. The file header says the interface declares the calls "with no state or code of its own" and that "every member is abstract". After this change there is a nested class with fields and code, so I reword both sentences. The header will say every method is abstract, and that the one piece of code is a holder that only forwards to the implementation it is given. The interface Javadoc gains a sentence saying the longest call also has a named holder. The comment on the security queries gains a note that the holder checks a level against them. The nativeSetVdpArgs comment points to VdpArgs, while keeping the warning for anyone still calling it directly.

Nested types in an interface are implicitly public and static. Declaring the class final stops anyone from subclassing it and reordering applyTo. Each setter returns this so calls chain in the usual builder style. I use three-space indentation to match the file, and no new imports are needed, because every type involved is already imported or in java.lang.

A test should use a recording fake NativeCallbacks. It should set all ten values by name on a VdpArgs, call applyTo, and assert that each recorded argument arrived in its declared slot. In particular it should check that brokerAddress and brokerFqdn, and the four SSL strings, did not trade places. A second case should set a level different from all three values the fake's security queries return. It should expect IllegalStateException and assert that nativeSetVdpArgs was never called. A third should leave every field unset while the fake reports 0 as one of its levels, and check that nulls, 0 and 0L are passed through.

@@ -1,9 +1,10 @@
 /*
- * Declares, with no state or code of its own, the calls the client makes into the session layer:
+ * Declares the calls the client makes into the session layer:
  * delivery of key, mouse, keyboard, touch and pen input; setters for protocol, channel, display
  * and security settings; capability and state queries; and hand-off of bitmaps, pixel planes,
- * encoder frames and audio. Every member is abstract, so ordering and threading rules belong to
- * the implementing class.
+ * encoder frames and audio. Every method is abstract, so ordering and threading rules belong to
+ * the implementing class. The one piece of code here is a named-argument holder for the longest
+ * call; it keeps no session state and only forwards to the implementation it is handed.
  */
 package com.solbevo.horizon.client.android;
 
@@ -22,6 +23,8 @@
 /**
  * Contract between the client and the session layer. The send* and on*Packets methods hand input
  * events to the session, and the native* methods push settings, frames and media into it.
+ * nativeSetVdpArgs, whose String arguments are easy to misorder, can also be called through
+ * {@link VdpArgs}, which names each value.
  */
 public interface NativeCallbacks {
 
@@ -76,7 +79,7 @@
 
    /**
     * The three security queries return int values, and nativeSetVdpArgs takes its securityLevel as
-    * an int.
+    * an int. VdpArgs checks a level against these three before passing it on.
     */
    int nativeGetSecurityNone();
 
@@ -137,9 +140,91 @@
 
    /**
     * Ten positional arguments, six of them Strings. A swap among the broker address and FQDN, the
-    * thumbprint and the SSL strings still compiles, so check the order at every call site.
+    * thumbprint and the SSL strings still compiles, so prefer building the call with VdpArgs,
+    * which names each value; direct callers must still check the order at every call site.
     */
    void nativeSetVdpArgs(String serverThumbprint, String brokerAddress, int brokerPort, String brokerFqdn, int securityLevel, long sslDisabledProtocols, String sslCipherString, String sslCipherSuites, String sslSignatureAlgorithms, String sslSupportedGroups);
 
+   /**
+    * Named holder for the nativeSetVdpArgs arguments. Each value is set by name and applyTo passes
+    * them in the declared order. Values left unset are passed as null, 0 or 0L. applyTo throws
+    * IllegalStateException if the security level is not one of the values the same target reports
+    * from nativeGetSecurityNone, nativeGetSecurityWarn or nativeGetSecurityFull.
+    */
+   final class VdpArgs {
+      private String serverThumbprint;
+      private String brokerAddress;
+      private int brokerPort;
+      private String brokerFqdn;
+      private int securityLevel;
+      private long sslDisabledProtocols;
+      private String sslCipherString;
+      private String sslCipherSuites;
+      private String sslSignatureAlgorithms;
+      private String sslSupportedGroups;
+
+      public VdpArgs serverThumbprint(String value) {
+         serverThumbprint = value;
+         return this;
+      }
+
+      public VdpArgs brokerAddress(String value) {
+         brokerAddress = value;
+         return this;
+      }
+
+      public VdpArgs brokerPort(int value) {
+         brokerPort = value;
+         return this;
+      }
+
+      public VdpArgs brokerFqdn(String value) {
+         brokerFqdn = value;
+         return this;
+      }
+
+      public VdpArgs securityLevel(int value) {
+         securityLevel = value;
+         return this;
+      }
+
+      public VdpArgs sslDisabledProtocols(long value) {
+         sslDisabledProtocols = value;
+         return this;
+      }
+
+      public VdpArgs sslCipherString(String value) {
+         sslCipherString = value;
+         return this;
+      }
+
+      public VdpArgs sslCipherSuites(String value) {
+         sslCipherSuites = value;
+         return this;
+      }
+
+      public VdpArgs sslSignatureAlgorithms(String value) {
+         sslSignatureAlgorithms = value;
+         return this;
+      }
+
+      public VdpArgs sslSupportedGroups(String value) {
+         sslSupportedGroups = value;
+         return this;
+      }
+
+      public void applyTo(NativeCallbacks target) {
+         if (securityLevel != target.nativeGetSecurityNone()
+               && securityLevel != target.nativeGetSecurityWarn()
+               && securityLevel != target.nativeGetSecurityFull()) {
+            throw new IllegalStateException("securityLevel " + securityLevel
+                  + " is not a level reported by the session layer");
+         }
+         target.nativeSetVdpArgs(serverThumbprint, brokerAddress, brokerPort, brokerFqdn, securityLevel,
+               sslDisabledProtocols, sslCipherString, sslCipherSuites, sslSignatureAlgorithms,
+               sslSupportedGroups);
+      }
+   }
+
 
 }
